A daily deadline only tells callers its hour and minute. Anyone who wants to show or schedule the actual moment it next falls due has to do the calendar arithmetic alone, and midnight rollover and clock changes are easy to get wrong. Let a deadline itself give its next occurrence as a millisecond timestamp, strictly after a given moment, defaulting to the current time and the system time zone.

A Deadline carries an hour and a minute, and its comment says that hour 23 with minute 30 fires once a day at 23:30 local time. That describes a recurring moment, but the two values alone do not say when the next one is. To get a timestamp, a caller has to pick a zone, place the hour and minute on the right day, clear the seconds and move to tomorrow if today's moment has passed. That logic follows entirely from hour and minute, so it belongs beside them.

I add nextAt as a function with a body, so Kotlin implementations inherit it and only have to supply what they supply now. An implementation written in Java might need to define it itself, depending on how the module compiles interface bodies; that still has to be checked. Both parameters have defaults: currentTimeMillis, which is already imported, and the system default zone, which matches the local time in the comment. Making the zone a parameter also lets a test avoid depending on the machine it runs on. I use Calendar rather than java.time because this is client code that probably also has to run on older platforms, and Calendar is enough here.

Take a deadline of 23:30 in UTC. With now at 0, a caller today gets just 23 and 30 and has to work out the rest; nextAt gives 84600000, which is 23:30 on the same day. With now at 84600000, exactly on the deadline, it gives 171000000, one day later. I choose strictly after now because a caller that feeds the result back in then moves on to the following day instead of receiving the same timestamp forever.

Adding a fixed 24 hours would be simpler, but it drifts by an hour when the clocks change between the two days. Moving the calendar by a day keeps the wall-clock time. One trap remains: where the clocks jump from 02:00 to 03:00, a 02:30 deadline does not exist on that day, and a lenient Calendar resolves it to 03:30. If now is 04:00 on that day, moving on by a day from the resolved value would give 03:30 tomorrow. So I set the hour and minute again after the move, which brings the result back to 02:30.

Tests should pin down a moment before the deadline, one exactly on it and one after it, all in a fixed zone, and check that seconds and milliseconds in now do not leak into the result. A month end is worth a case, as is the 02:30 example in a zone with such a jump. When the clocks go back and a time occurs twice, Calendar picks one of the two; the result is still later than now, and I leave that choice to it.

@@ -3,6 +3,8 @@
 import io.renbeza.client.ClientCompatibility
 import io.renbeza.client.meta.DelicateRenbezaApi
 import java.lang.System.currentTimeMillis
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
@@ -84,6 +86,33 @@
         // Minute within hour, so a deadline at hour 23 and minute 30 fires once a day at 23:30
         // local time.
         val minute: Int
+
+        /**
+         * Returns the timestamp in milliseconds at which this deadline next occurs in [zone]. The
+         * result is always strictly after [now]: if [now] is exactly on the deadline, then the
+         * occurrence of the following day is returned.
+         *
+         * If the time of day is skipped by a clock change, then the occurrence of that day is
+         * shifted forward by the length of the gap.
+         */
+        fun nextAt(now: Long = currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()): Long {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = now
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            if (calendar.timeInMillis <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                // Set again, since a clock change today may have shifted the time of day.
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+            }
+
+            return calendar.timeInMillis
+        }
+
         // Abstract so each Deadline implementation supplies its own text form instead of the
         // default object string.
         override fun toString(): String
